A code or name search in the node list works only on the first page. From page 2 on, the follow-up lookups by each match's crumb start at that page's offset instead of the first row, so the related nodes are skipped and the page often comes back empty. Each lookup is also capped at 10 rows, so a crumb with more nodes is cut short. The search also clears the caller's code and name filters and leaves a crumb filter in the caller's map, so a second query with the same map gives different results. The lookups should return every node under each matched crumb on any page, and leave the caller's filters as they were.

selectListByNode first writes pageStart as (current_page-1)*page_size and pageSize as 10 into paramMap. It then runs the filtered query. When code or name is set and something matches, it reuses that same map for one query per match, setting crumb and nulling code and name. pageStart and pageSize are never reset. The follow-ups exist to pull in the nodes that share each match's crumb, and that has nothing to do with which page of matches the caller is on. Take page 2 and a code "sys" that matches a node with crumb "1-5", where four nodes share that crumb. The follow-up runs with pageStart 10 and pageSize 10, skips the first ten rows of a four-row result and returns nothing. nodeMap stays empty and the page comes back with an empty list, probably without even the match itself. On page 1 the offset is 0, but a crumb with twelve nodes still loses the last two because of the 10-row cap.

The writes to the shared map are a second defect. The caller's map ends up with code and name set to null and crumb set to the last match's crumb. The comment above the filter reads even says this is why code and name are read early. If the caller reuses the map, it silently runs a different query. The class comment only promises that pageStart and pageSize are written into the caller's map, and that stays true.

I want the follow-ups to run on a copy of paramMap, made once with code and name cleared, and to read each crumb from row 0. I could set pageStart to 0 and drop pageSize, but I don't know how the mapper treats a missing pageSize. The SQL probably always applies the limit. So I keep passing pageSize and read the crumb page by page instead. Starting at 0, I advance by pageSize while a full page comes back and stop at the first short or null page. This relies only on what the mapper already honours for normal paging. The anid de-duplication in nodeMap stays as it is, so nodes shared between matches still appear once and in first-found order.

For the example above, the new code queries crumb "1-5" at pageStart 0, gets four rows, which is fewer than 10, and stops, so page 2 shows those four nodes. A crumb with twelve nodes takes two reads, 0 and 10, of 10 and 2 rows, and all twelve are kept. After the call the caller's map still holds its original code, name and any crumb it passed. A test should pin down three things: that page 2 with a matching code returns the crumb's nodes, that a crumb with more than 10 nodes returns all of them, and that code and name are unchanged in the passed map afterwards.

If the mapper ignored pageSize and kept returning full pages, the loop would not end. The main paged query depends on that limit too, though, so I treat it as honoured. The comment about reading the filters early and the in-loop comment both need rewording to match.

@@ -44,26 +44,39 @@
         // Zero-based row offset: page 3 gives (3-1)*10 = 20.
         paramMap.put("pageStart",(adminNode.getCurrent_page()-1)*adminNode.getPage_size());
         paramMap.put("pageSize",adminNode.getPage_size());
-        // The filters are read here because the loop below overwrites them with null in the shared
-        // map.
+        // The filters are read here, before the crumb lookups below, which run on a copy of the
+        // map with code and name cleared.
         String code=(String)paramMap.get("code");
         String name=(String)paramMap.get("name");
         dbList = adminNodeSynMapper.selectPageAllByParam(paramMap);
         if((StringUtils.isNotEmpty(code)||StringUtils.isNotEmpty(name))&&dbList!=null&&dbList.size()>0){
             // matches that share ancestors bring them once: keyed by anid, in the order found
             Map<Integer,AdminNode> nodeMap=new LinkedHashMap<Integer,AdminNode>();
+            // The follow-up queries run on a copy, so the caller's code and name survive.
+            Map<String,Object> crumbParam=new HashMap<String,Object>(paramMap);
+            crumbParam.put("code",null);
+            crumbParam.put("name", null);
+            int pageSize=adminNode.getPage_size();
+            crumbParam.put("pageSize",pageSize);
             for(AdminNode db:dbList) {
                 // Each follow-up query filters only by the match's crumb, with code and name
-                // cleared so it is not narrowed back to the match itself. pageStart and pageSize
-                // stay set, so each follow-up returns at most 10 rows. The caller sees these
-                // changes in its map.
-                paramMap.put("crumb",db.getCrumb());
-                paramMap.put("code",null);
-                paramMap.put("name", null);
-                List<AdminNode> tempList=adminNodeSynMapper.selectPageAllByParam(paramMap);
-                for(AdminNode temp:tempList) {
-                    if(!nodeMap.containsKey(temp.getAnid()))
-                        nodeMap.put(temp.getAnid(),temp);
+                // cleared so it is not narrowed back to the match itself. It reads from the
+                // first row, whatever page the caller asked for, and keeps reading pages of
+                // pageSize rows until a short page shows the crumb is exhausted.
+                crumbParam.put("crumb",db.getCrumb());
+                int start=0;
+                while(true) {
+                    crumbParam.put("pageStart",start);
+                    List<AdminNode> tempList=adminNodeSynMapper.selectPageAllByParam(crumbParam);
+                    if(tempList==null)
+                        break;
+                    for(AdminNode temp:tempList) {
+                        if(!nodeMap.containsKey(temp.getAnid()))
+                            nodeMap.put(temp.getAnid(),temp);
+                    }
+                    if(tempList.size()<pageSize)
+                        break;
+                    start+=pageSize;
                 }
             }
             dbList=new ArrayList<AdminNode>(nodeMap.values());
